Failures passing through this adapter are hard to trace. A failure handed to its failure callback vanishes silently, and a file entry with undecodable contents raises an error that does not say which file was bad. Leave useful log output for both, without changing results or exceptions.

The failure callback has an empty body, so any exception delivered to it is lost: no log line, no stack trace. The JSON branch for contents has a related gap. It hands the string straight to Base64.decode, and invalid text raises an IllegalArgumentException that knows nothing about the entry being read, even though the filename may already be in a local variable at that point.

I log at both points and leave control flow alone. Wrapping the decode error in a new exception with a richer message would also work, but it changes what callers catch and print, so I log and rethrow the same object. The decode has to be split from the read for this, because the log line needs the string's length. I record only the length and never the text, since file contents may hold user data. In the callback I include the kind, as one class serves many roles, and I put the exception into the message as well as passing it as the throwable: Android's Log leaves out the stack trace for an UnknownHostException, which would otherwise leave a network failure nearly anonymous.

Take a filename of "a.txt" followed by contents of "A". A single character is not valid Base64, so today the IllegalArgumentException escapes with no mention of a.txt. With the change the same exception escapes, preceded by a warning giving filename a.txt and 1 character. Contents of "QUJD" still decode to the three bytes of ABC and log nothing. If contents come before the filename, the warning shows filename null, which is honest about what has been read so far.

A test should pin down that the decode exception is still an IllegalArgumentException, that the encoded text does not appear in the log, and that the failure callback returns normally while logging one warning. Plain JVM tests that reach these paths probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,8 @@
 	FailureCallback,
 	g_2.a,
 	h {
+    private static final String TAG = "MultiPurposeAdapter";
+
     public final int kind;
 
     public MultiPurposeAdapter(int kind) {
@@ -218,8 +221,16 @@
                 }
             } else if (name.equals("contents")) {
                 // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                // IllegalArgumentException, which is logged and passed on as it is. Only the length
+                // is logged, since the contents may hold user data.
+                String encoded = jsonReader.nextString();
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid Base64 in contents, filename " + filename
+                            + ", characters " + encoded.length(), e);
+                    throw e;
+                }
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -275,6 +286,9 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The failure is only logged. Log leaves out the stack trace of an UnknownHostException, so
+        // the message names the exception too.
+        Log.w(TAG, "Failure reported to adapter of kind " + kind + ": " + e, e);
     }
 
     @Override
